Signing in on the personal center screen can leave a wrong coin balance. A second quick tap on the sign-in button sends another request. If a user-info refresh overlaps the sign-in, the reward can be added on top of a balance that already includes it, or an older answer can undo the sign-in on screen and in the saved user. Each sign-in should send one request at a time and count its reward once, and the refresh should never bring back the state from before it. A failed sign-in must still show its message and allow another try.

The sign-in button gets its click listener from the user observer, and that listener builds a `SigninApiRequest` and sends it on every tap. The listener only goes away when a user with `isSignin` set is posted, which happens in the success callback. Between the tap and the answer the button is fully live, so a user on a slow connection who taps twice sends two requests.

What the second request does depends on the server. It probably refuses a repeated sign-in, in which case the user sees a failure toast right after a sign-in that worked. If it answers with success again, the callback adds `signModel.gold` to the balance a second time, because nothing there asks whether the user is already marked as signed in. With 120 coins and a reward of 10, two successful answers give 140 instead of 130.

The less obvious half is the overlap with `getUserInfo`. The header comment says that each resume copies the user-info response into the shared `UserService` instance, saves it and pushes it to the view model. Both calls write the same balance, and nothing orders their answers. The sign-in callback adds to whatever is in the instance at that moment, while the user-info callback overwrites it with the server's figure.

Take a user with 120 coins who resumes the screen and taps sign-in at once. Suppose the server handles the sign-in first, then answers user info with 130, and that answer arrives before the sign-in answer. Today the instance is set to 130 and the sign-in callback then adds 10, which leaves 140. Under the new code the callback finds `isSignin` already true, assuming the refresh carried the flag along with the balance, and leaves 130 alone.

Now the other order. User info is read on the server while the balance is still 120, but its answer arrives after the sign-in callback has made it 130. Today the late answer puts 120 back and, since the rest of the response is copied too, probably clears the signed-in flag, after which the observer attaches the listener again. The new code sees that a sign-in completed after that request went out, drops the answer and asks again, so 130 stays in place until a fresh answer arrives.

For the repeated taps I keep a `signinPending` flag on the fragment, set before the request goes out and cleared in both the success and the failure callback. Removing the listener on tap instead looks tempting, since the observer already treats the listener as the on/off switch. But that same observer attaches a listener whenever an unsigned user is posted and none is set, so a refresh that arrives in the middle would switch the button back on. A flag checked inside the request is not affected by that.

For the late answer I count completed sign-ins and have `getUserInfo` remember the count it started with. I considered merging instead, for example keeping the local balance and taking the other fields from the response. That would mean deciding field by field which side is right, and the server is the better authority on the balance. Asking again costs one extra request in a rare case and ends with the server's own figure. It cannot run on by itself either, because a further repeat needs another sign-in to complete while the new request is in flight.

An answer that arrives while the sign-in is still pending needs no special treatment. If it predates the sign-in, it sets 120 unsigned and the callback then adds 10. If it already includes the reward, the `isSignin` check skips the addition. So the count goes up only on success, and a failed sign-in does not cause a refresh to be thrown away.

The flag brings one risk of its own, namely staying set for ever. The callbacks are wrapped in `LifefulApiCallBack` with the fragment, which probably drops answers once the fragment is no longer alive. Since the root view is cached and can come back with the same fragment instance, a dropped answer would leave the button dead. I therefore clear the flag in `onDestroyView`. If the first answer is delivered after all and a second request has gone out by then, the `isSignin` check still keeps the reward from counting twice. Whether the wrapper also drops answers in some other state, such as a merely paused fragment, still has to be checked.

The request moves out of the nested listener into `requestSignin`, because the guard, the flag and the callback belong together and the observer is deep enough already. The callback otherwise keeps its order: update the instance, mark it signed in, save, then post the user so that the observer takes the listener away. The failure toast keeps its condition that an activity exists. Two comments need to follow: the one above the observer credits the listener check with not stacking requests, which was never enough for repeated taps, and the header says that every response is copied.

A user can notice few differences. Taps during a running sign-in do nothing, and a dropped refresh shows its remaining fields a little later, when the repeated request answers. If that repeated request fails for an ordinary reason, the values from before stay until the next resume, which is still better than a balance known to be outdated.

Tests should pin the orderings with a fake client that holds answers back. Two taps before any answer must send one sign-in request, and a tap after a failure must send a new one. User info with 130 and the signed-in flag, followed by a sign-in answer of 10, must end at 130. A sign-in answer followed by an older user info with 120 must keep 130 and send a second user-info request. The plain case, 120 plus 10 with no overlap, must still save and post 130.

@@ -3,7 +3,8 @@
  * activities, most of them only after a login check. Observers on the view model's user and login
  * values turn the sign-in button and the avatar click handler on or off. On each resume, the
  * user-info response is copied into the shared UserService instance, saved, and pushed to the view
- * model. Post, follower and following counts are loaded separately from the community endpoint.
+ * model. A response asked for before a sign-in completed is dropped and asked for again. Post,
+ * follower and following counts are loaded separately from the community endpoint.
  * The inflated view is cached in v, so later onCreateView calls reuse it and add no new observers.
  */
 package com.pribetor.ouhe.fragments
@@ -53,6 +54,14 @@
      */
     private var v: View? = null
     internal lateinit var viewModel: PersonalCenterViewModel
+    /**
+     * True from the tap on the sign-in button until its request succeeds or fails.
+     */
+    private var signinPending = false
+    /**
+     * Number of successful sign-ins, used to recognise user-info responses that are out of date.
+     */
+    private var completedSignins = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,39 +82,14 @@
         fragmentPersonalCenterBinding.lifecycleOwner = this
         fragmentPersonalCenterBinding.viewmodel = viewModel
         // A signed-in user removes the sign-in listener; an unsigned user gets one only if none is
-        // set, so repeated updates do not stack requests. A null user leaves the button unchanged.
+        // set. Repeated taps are held back in requestSignin. A null user leaves the button unchanged.
         viewModel!!.user.observe(this, Observer {
             if (it != null) {
                 if (it.isSignin) {
                     fragmentPersonalCenterBinding.signin.setOnClickListener(null)
                 } else {
                     if (!fragmentPersonalCenterBinding.signin.hasOnClickListeners()) {
-                        fragmentPersonalCenterBinding.signin.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-
-                                val apiRequest = SigninApiRequest()
-                                val apiCallback = LifefulApiCallBack(object : ApiCallback<SignModel> {
-                                    override fun successCallback(signModel: SignModel) {
-                                        // Adds the reward to the local balance, for example 120
-                                        // coins plus gold 10 gives 130. It then marks the user
-                                        // signed in, saves, and re-posts the user so the observer
-                                        // above removes this listener.
-                                        UserService.getUserInstance().goldCoin = UserService.getUserInstance().goldCoin + signModel.gold
-                                        UserService.getUserInstance().signin = true
-                                        UserService.save()
-                                        viewModel!!.user.setValue(UserService.getUserInstance())
-                                    }
-
-                                    override fun failedCallback(code: String, failedMessage: String) {
-                                        // The toast is only shown while the fragment still has an
-                                        // activity.
-                                        activity?.let { Toast.makeText(it, failedMessage, Toast.LENGTH_SHORT).show() }
-                                    }
-                                }, this@PersonalCenterFragment)
-                                HttpClient.request(Backend.Api.signin, apiRequest, apiCallback)
-
-                            }
-                        })
+                        fragmentPersonalCenterBinding.signin.setOnClickListener { view -> requestSignin() }
                     }
                 }
             }
@@ -169,10 +153,57 @@
         getTiebaUserInfo()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The answer may not be delivered once the view is gone, and the cached view can be shown
+        // again, so the button must not stay blocked.
+        signinPending = false
+    }
+
+    private fun requestSignin() {
+        // Only one sign-in request runs at a time; taps before its answer are ignored.
+        if (signinPending) {
+            return
+        }
+        signinPending = true
+        val apiRequest = SigninApiRequest()
+        val apiCallback = LifefulApiCallBack(object : ApiCallback<SignModel> {
+            override fun successCallback(signModel: SignModel) {
+                signinPending = false
+                completedSignins++
+                val user = UserService.getUserInstance()
+                // Adds the reward to the local balance, for example 120 coins plus gold 10 gives
+                // 130. A user already marked signed in was refreshed from the server meanwhile, so
+                // the balance holds the reward and nothing is added.
+                if (!user.isSignin) {
+                    user.goldCoin = user.goldCoin + signModel.gold
+                }
+                user.signin = true
+                UserService.save()
+                // Re-posting the user lets its observer remove the sign-in listener.
+                viewModel!!.user.setValue(user)
+            }
+
+            override fun failedCallback(code: String, failedMessage: String) {
+                signinPending = false
+                // The toast is only shown while the fragment still has an activity.
+                activity?.let { Toast.makeText(it, failedMessage, Toast.LENGTH_SHORT).show() }
+            }
+        }, this)
+        HttpClient.request(Backend.Api.signin, apiRequest, apiCallback)
+    }
+
     private fun getUserInfo() {
+        val signinsAtRequest = completedSignins
         val apiRequest = UserInfoApiRequest()
         HttpClient.request(Backend.Api.userInfo, apiRequest, LifefulApiCallBack(object : ApiCallback<UserInfoModel> {
             override fun successCallback(userInfo: UserInfoModel) {
+                // A sign-in completed after this request was sent, so the response may still hold
+                // the balance and state from before it. Ask again instead of applying it.
+                if (signinsAtRequest != completedSignins) {
+                    getUserInfo()
+                    return
+                }
                 val userInstance = UserService.getUserInstance()
                 // Gold and diamond are read with !!, so a missing value throws before any field is
                 // changed or saved.
